The add-address form accepts any non-blank text as the phone number, so entries like "12345" or a mistyped number with a missing digit are posted to the server. A wrong number on a saved address usually goes unnoticed until it is needed. The form should reject a mobile value that is not a valid 11-digit mainland number, with a clear tip and without sending anything.

Today saveAddress walks FIELD_IDS in order, trims each EditText's text, and refuses the form only when a value is empty, showing that field's hint. Any non-empty value goes straight into params under the matching FIELD_KEYS entry. The mobile field gets no treatment beyond this, so "12345" goes out as mobile=12345. The server may or may not reject it, but nothing in this screen stops a short or mistyped number. The loading dialog, the post and finish() on success all follow.

The check belongs inside the existing loop, right after the blank test and before params.put. Placing it there keeps the current order of refusals. A blank consignee at index 0 still produces the consignee hint before mobile at index 1 is looked at. A blank mobile still produces the mobile hint, because the empty test runs first. The form is refused before XLoadingDialog is shown, so the comment about a refused form never leaving the dialog open stays true. I also considered a separate validation pass after the loop, which would duplicate the findViewById lookups and break the "first problem wins" order the loop already has. An input filter or input type on the layout is the other option, but the layout is a separate file, and a filter would not stop a number that is too short. I pick the target field by comparing FIELD_IDS[i] with R.id.et_mobile, so the FIELD_IDS/FIELD_KEYS pairing comment still holds and nothing in the arrays moves.

The rule is a regex constant, "1\\d{10}": eleven digits, the first being 1. String.matches anchors to the whole string, so no ^ or $ is needed, and no new import is required. The value being matched is the trimmed one, so leading and trailing spaces still do no harm. Inner spaces, dashes or a country prefix make the number fail. A user typing "+8613800138000" (14 characters) or "138 0013 8000" is refused with the new tip "请输入正确的手机号". That is acceptable because the value is posted as-is, and accepting those forms would send a differently formatted number than today's valid inputs. The block comment above the loop says the loop stops only at the first blank field, so I update it to say it also stops at an invalid mobile.

For example, consignee "张三", mobile "12345" and the other fields filled currently post all six values with type 1. Under the new lines the loop reaches index 1, the value fails the match, the tip shows, and nothing is posted. With mobile "13800138000" both versions behave the same and post mobile=13800138000.

A test should fill every field, enter "12345" as the mobile, tap save, and expect the new tip, no request, and the activity still open. It should also check that a blank consignee together with a bad mobile shows the consignee hint, and that a valid number still closes the screen on success.

@@ -39,6 +39,12 @@
      * both with the same i. For example, index 1 pairs et_mobile with the key mobile.
      */
     private static final String[] FIELD_KEYS = {"consignee", "mobile", "province", "city", "district", "address"};
+    /**
+     * A mobile number must be 11 digits starting with 1. It is checked only once the field is known
+     * to be non-blank, so a blank mobile still shows its hint first. String.matches anchors to the
+     * whole value, so "13800138000" passes while "12345" or "+8613800138000" is refused.
+     */
+    private static final String MOBILE_REGEX = "1\\d{10}";
 
     @Override
     public int getLayoutId() {
@@ -62,6 +68,8 @@
         params.put("type", 1);
         // The loop stops at the first blank field, so only that field's hint is shown and nothing
         // is posted. Values are trimmed first, so a field holding only spaces counts as blank.
+        // It also stops when the mobile field holds something that is not a valid number, showing
+        // a tip of its own instead of the hint.
         for (int i = 0; i < FIELD_IDS.length; i++) {
             EditText editText = findViewById(FIELD_IDS[i]);
             String value = editText.getText().toString().trim();
@@ -69,6 +77,10 @@
                 // This needs every field to have a hint. getHint() returns null when none is set,
                 // and calling toString on null would throw.
                 showTips(editText.getHint().toString());
+                return;
+            }
+            if (FIELD_IDS[i] == R.id.et_mobile && !value.matches(MOBILE_REGEX)) {
+                showTips("请输入正确的手机号");
                 return;
             }
             params.put(FIELD_KEYS[i], value);
